The available-time entry of a healthcare service can hold days, an all-day flag and a start and end time. It cannot answer the question it exists for: is the service open on a given weekday at a given time? Callers must match the lowercase day codes against the weekday themselves and compare the time strings themselves. Each caller can get the all-day rule, the missing-time case or the end-of-window boundary wrong in its own way. The entry should answer that question itself, using one documented rule. Its JSON form and its existing accessors must stay exactly as they are.

Today the class holds four values and their Element sidecars. The first is daysOfWeek, a list of the DaysOfWeek enum, whose JSON form is the short code held in its @JsonValue field. The second is allDay, a Boolean. The last two are availableStartTime and availableEndTime, kept as plain strings. The header comment says plainly that the times are never parsed or compared. The comment on availableStartTime adds that nothing checks their order, whether both are set, or how they relate to allDay. So the class stores availability but cannot use it. Every consumer of HealthcareService.getAvailableTime() that wants to know whether a service is open has to build that logic itself.

I want an availability check that lives on the entry. It will be a public boolean method taking a java.time.DayOfWeek and a java.time.LocalTime. Those standard types are what callers already hold when they ask "is it open now" or "is it open Tuesday at ten". Taking the strings "tue" and "10:00:00" would push the same parsing back onto callers. Taking a LocalDateTime would tie the check to a date this entry knows nothing about.

The rule goes like this. First the day must be listed in daysOfWeek; a null list matches no day. Next, if allDay is Boolean.TRUE, any time on a listed day matches. I compare with Boolean.TRUE.equals so that a missing allDay is treated as false, not unboxed. If the day is listed but it is not an all-day entry, both time strings must be present. When either is null the answer is false, because there is no window to test against. When both are present they are read with LocalTime.parse. The time matches if it is not before the start and is before the end. Start is inclusive and end is exclusive, so an entry ending at "17:00:00" followed by one starting at "17:00:00" never claims the same instant twice.

A window whose end is not after its start is the awkward case. It could mean an overnight window running into the next day. It could also be a data error, and the FHIR element gives no clear sign which. Reading it as overnight would also mean deciding which day the early-morning part belongs to, and that would quietly extend the listed days. I rule it out instead: such a window matches nothing, and the method's comment says so. A caller that needs overnight hours can still express them as two entries on two days.

To map the enum to java.time I give each DaysOfWeek constant its java.time.DayOfWeek as a second constructor argument, plus a public toDayOfWeek() accessor. I could map by ordinal, since VALUE_MON happens to be first just as MONDAY is. But that ties correctness to declaration order, and the explicit pairing costs only a word per constant. The new accessor is not a bean getter, and the enum's JSON form still comes only from the @JsonValue field. So serialisation and deserialisation of "mon" through "sun" stay exactly as they are. The day lookup itself goes into a private coversDay helper. It walks the list and skips null entries, since a JSON array can carry a null that Jackson keeps as a null element.

I keep every new public method out of the bean-getter pattern on purpose. A zero-argument getSomething or isSomething on this class would be picked up by Jackson as a new JSON property. That would change the stored format. isAvailableAt takes two arguments, so it is not a property accessor. The private helper is invisible to Jackson either way. The existing fields, getters and setters stay as they are, so HealthcareService's getAvailableTime and setAvailableTime and everything that reads these entries behave as before.

Malformed times are a real possibility, because the setters accept any string. LocalTime.parse throws DateTimeParseException on text such as "9am". I let that exception propagate and document it. Silently answering false would make a bad record look like a closed service, which is worse than a loud failure. Parsing happens only when the day is listed and the entry is not all-day. So a malformed time on an all-day entry, or on a day that is not asked about, does not throw. LocalTime.parse also accepts "09:00" without seconds and fractional seconds such as "09:00:00.000". That is lenient enough for the FHIR time format.

Two comments need mending. The header line saying the times are never parsed or compared becomes false. It should instead say the times stay as strings in the fields and are read only by the availability check. The comment on availableStartTime should still say the setters check nothing. It should also say that the check reads the times when asked and what it does with a reversed window.

A worked example: daysOfWeek is [VALUE_MON], allDay is null, availableStartTime is "09:00:00" and availableEndTime is "17:00:00". Today there is nothing on the class to ask. The caller has to notice that "mon" in JSON means Monday, then compare strings. Under the new code, asking for MONDAY at 12:30 gives true. MONDAY at 17:00 gives false because the end is exclusive. MONDAY at 09:00 gives true. TUESDAY at 12:30 gives false because Tuesday is not listed. If allDay were true on the same entry, MONDAY at 23:59 would give true and the times would not even be parsed.

A second example: days [VALUE_FRI], start "22:00:00", end "02:00:00". FRIDAY at 23:00 gives false, because the end is not after the start. Tests should pin this down so that nobody later turns it into an overnight rule without deciding what it means.

Tests should cover these cases: each enum constant mapping to the right java.time day; the inclusive start and exclusive end; allDay overriding missing or absent times; a listed day with only one time set; a null daysOfWeek list and a list containing a null; and a malformed time throwing only when it is actually read. A round-trip through Jackson should also confirm that an entry serialises to the same JSON as before, with no new property and with the day codes unchanged.

@@ -2,13 +2,16 @@
  * Describes when a healthcare service is available: the days of the week, whether it runs all day,
  * and a start and end time. Days are held as a list of DaysOfWeek whose JSON form is a short
  * lowercase code, with a parallel list of Element sidecars; each other value has a single sidecar.
- * Times stay as strings and are never parsed or compared.
+ * Times stay as strings in the fields; they are read only when isAvailableAt is asked whether a
+ * given day and time fall inside this entry.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
 import com.jalmenex.life.mdm.fhir.core.BackboneElement;
 import com.jalmenex.life.mdm.fhir.core.Element;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
 import java.util.List;
 
 public class HealthcareServiceAvailableTime extends BackboneElement {
@@ -22,8 +25,9 @@
     private Boolean allDay;
     private Element _allDay;
     /**
-     * Kept as text; nothing checks that start comes before end, that both are set, or how they
-     * relate to allDay.
+     * Kept as text; the setters do not check that start comes before end, that both are set, or
+     * how they relate to allDay. isAvailableAt parses them when asked and treats a window whose end
+     * is not after its start as matching nothing.
      */
     private String availableStartTime;
     private Element _availableStartTime;
@@ -77,22 +81,67 @@
     public void set_availableEndTime(Element _availableEndTime) {
         this._availableEndTime = _availableEndTime;
     }
+    /**
+     * Tells whether this entry covers the given day and time. The day must appear in daysOfWeek;
+     * when allDay is true any time on that day matches. Otherwise both availableStartTime and
+     * availableEndTime must be set, and the time must fall from the start (inclusive) up to the end
+     * (exclusive). A window whose end is not after its start matches nothing. Times are read as
+     * FHIR time values such as "09:00:00".
+     *
+     * @throws java.time.format.DateTimeParseException if a time that has to be read is not a valid time
+     */
+    public boolean isAvailableAt(DayOfWeek day, LocalTime time) {
+        if (!coversDay(day)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(allDay)) {
+            return true;
+        }
+        if (availableStartTime == null || availableEndTime == null) {
+            return false;
+        }
+        LocalTime start = LocalTime.parse(availableStartTime);
+        LocalTime end = LocalTime.parse(availableEndTime);
+        if (!end.isAfter(start)) {
+            return false;
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+    private boolean coversDay(DayOfWeek day) {
+        if (daysOfWeek == null) {
+            return false;
+        }
+        for (DaysOfWeek listed : daysOfWeek) {
+            if (listed != null && listed.toDayOfWeek() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
     public enum DaysOfWeek {
-        VALUE_MON("mon"),
-        VALUE_TUE("tue"),
-        VALUE_WED("wed"),
-        VALUE_THU("thu"),
-        VALUE_FRI("fri"),
-        VALUE_SAT("sat"),
-        VALUE_SUN("sun");
+        VALUE_MON("mon", DayOfWeek.MONDAY),
+        VALUE_TUE("tue", DayOfWeek.TUESDAY),
+        VALUE_WED("wed", DayOfWeek.WEDNESDAY),
+        VALUE_THU("thu", DayOfWeek.THURSDAY),
+        VALUE_FRI("fri", DayOfWeek.FRIDAY),
+        VALUE_SAT("sat", DayOfWeek.SATURDAY),
+        VALUE_SUN("sun", DayOfWeek.SUNDAY);
         /**
          * Jackson writes each constant as this code, for example VALUE_SAT as "sat", and matches
          * incoming codes against it when reading.
          */
         @com.fasterxml.jackson.annotation.JsonValue
         private final String value;
-        DaysOfWeek(String value) {
+        private final DayOfWeek dayOfWeek;
+        DaysOfWeek(String value, DayOfWeek dayOfWeek) {
             this.value = value;
+            this.dayOfWeek = dayOfWeek;
+        }
+        /**
+         * The java.time day this code stands for; the JSON form is still only the code.
+         */
+        public DayOfWeek toDayOfWeek() {
+            return dayOfWeek;
         }
     }
 }
